ToggleStateAction can only be built from a bare number and a state cast to MutableState<Any?>, so the compiler cannot tell whether the two belong together. A number for inverting a Boolean, paired with a state that holds text, compiles and then throws on click. A plain false stored in the wrong state goes unnoticed at that point. Callers need a readable, type-checked way to ask for setting or inverting a Boolean flag, and for going back or reloading in a WebView. Existing constructor calls must keep compiling and behaving as they do today.

The class takes a state typed MutableState<Any?> and an integer, and invoke picks the update from the integer. The header comment puts the burden of matching the two on the caller. Nothing enforces that rule: callers elsewhere in the program cast their state to MutableState<Any?> and pass numbers such as 8, 9, 21, 23 or 24. Once the cast is written, the element type is lost, and the number says nothing about what the click does.

A wrong pairing fails in two different ways. Index 23 evaluates !(state.value as Boolean), so a state holding "date" makes the click throw a ClassCastException. Index 7 has no cast at all: with the same state it simply replaces "date" with false. The error then surfaces later, probably where some other code reads the value as a String. Index 26 casts the value to WebView?, so a Boolean state fails there on click as well. All of these mistakes are visible from the types at the call site, which is where I want them caught.

I add functions to a companion object, each of which takes the state with its real element type and chooses the index itself. setFlag and invertFlag accept a MutableState<Boolean>, while goBack and reload accept a MutableState<WebView?>. The WebView type argument is nullable because the branches for 25 and 26 cast to WebView? and accept a missing view. A caller who keeps the view in such a state can therefore pass it without any cast. The remaining unchecked cast moves into one private helper, create, which only these four functions use.

The obvious alternative is to replace the integer with an enum or with a sealed set of actions. That would change the constructor, and existing callers pass integers to it, so every one of them would have to move at once. It would also not solve the typing problem alone, because an enum constant can be paired with the wrong MutableState<Any?> just as easily as a number can. Typed functions on top of the existing constructor give the check and let callers move over one at a time.

The functions and the when branches must agree on the numbers, so I name the five that are used: SET_FALSE is 7, SET_TRUE is 8, INVERT is 23, GO_BACK is 25 and RELOAD is 26. The branches use the same constants, which keeps the two sides from drifting apart. Several indices store a plain true, for example 8, 9, 10 and 11. setFlag needs only one of them, and the others keep their literal branches because callers may still pass them.

I leave the text-valued states out. A mode such as "occurrences" and a panel name such as "share" are both strings, so a String parameter would not stop someone from mixing up those two kinds of state. The gain there is smaller, and those indices stay available through the constructor. The header comment has to say this, since the pairing duty now applies only to callers of the constructor.

Two inputs show the effect. With a Boolean state holding false, the constructor with index 23 stores true on the first click, and invertFlag on that state does the same, because it builds the same action. With a MutableState<String> holding "date", the cast plus index 23 compiles today and throws on click, whereas passing that state to invertFlag is a compile error. An existing call with index 8 still reaches the branch that stores true.

A test should invoke setFlag with both values and check the stored Boolean, then invoke invertFlag twice and expect the starting value again. For goBack and reload, a state holding null should stay null without an exception. It is also worth asserting that caseIndex is 25 for goBack and 26 for reload, because with a null view the two actions are otherwise indistinguishable.

@@ -1,8 +1,9 @@
 /*
  * Applies one of many fixed updates to a shared mutable state, chosen by the index given at
  * construction. Depending on the index, the state holds a mode string, a Boolean flag, a WebView,
- * or a panel name that switches on and off. Callers must therefore pair each index with a state of
- * the matching type.
+ * or a panel name that switches on and off. For plain flags and for WebView navigation, the
+ * functions of the companion object choose the index and check the type of the state. Callers of
+ * the constructor must pair each index with a state of the matching type themselves.
  */
 package com.elnodor.presentation.todo
 
@@ -24,8 +25,8 @@
             4 -> state.value = "occurrences"
             5 -> state.value = "occurrences"
             6 -> state.value = "occurrences"
-            7 -> state.value = false
-            8 -> state.value = true
+            SET_FALSE -> state.value = false
+            SET_TRUE -> state.value = true
             9 -> state.value = true
             10 -> state.value = true
             11 -> state.value = true
@@ -44,9 +45,9 @@
             22 -> state.value = true
             // Inverts the flag, so the current value must be a non-null Boolean or the cast
             // throws.
-            23 -> state.value = !(state.value as Boolean)
+            INVERT -> state.value = !(state.value as Boolean)
             24 -> state.value = false
-            25 -> {
+            GO_BACK -> {
                 // Navigates back only when a WebView is present and has history; a null state does
                 // nothing.
                 val webView = this.state.value as WebView?
@@ -56,7 +57,7 @@
                 }
             }
 
-            26 -> {
+            RELOAD -> {
                 val webView = this.state.value as WebView?
                 webView?.reload()
             }
@@ -69,4 +70,32 @@
             else -> state.value = if (state.value == "widget") null else "widget"
         }
     }
+
+    /** Creates actions for states whose type the compiler can check against the update. */
+    companion object {
+        private const val SET_FALSE = 7
+        private const val SET_TRUE = 8
+        private const val INVERT = 23
+        private const val GO_BACK = 25
+        private const val RELOAD = 26
+
+        /** Sets the flag held by [state] to [value]. */
+        fun setFlag(state: MutableState<Boolean>, value: Boolean): ToggleStateAction =
+            create(state, if (value) SET_TRUE else SET_FALSE)
+
+        /** Inverts the flag held by [state]. */
+        fun invertFlag(state: MutableState<Boolean>): ToggleStateAction = create(state, INVERT)
+
+        /** Goes back in the WebView held by [state], if there is one and it has history. */
+        fun goBack(state: MutableState<WebView?>): ToggleStateAction = create(state, GO_BACK)
+
+        /** Reloads the WebView held by [state], if there is one. */
+        fun reload(state: MutableState<WebView?>): ToggleStateAction = create(state, RELOAD)
+
+        // The cast is safe because each function above picks an index that fits the type of its
+        // state.
+        @Suppress("UNCHECKED_CAST")
+        private fun create(state: MutableState<*>, caseIndex: Int): ToggleStateAction =
+            ToggleStateAction(state as MutableState<Any?>, caseIndex)
+    }
 }
